When the user opens the list of meeting durations and then backs out of it, with the Back key or by touching outside the dialog, the screen that opened it hears nothing. Its listener is called only when an entry is tapped, so the screen cannot tell a list that is still open from one that was abandoned, and cannot restore its own state. The listener should also be told when the user cancels the list without choosing. Existing listeners must keep compiling and behaving as they do today, and a tapped entry must still be reported exactly as now.

The dialog is cancelable, and the header comment describes a single outcome for the listener: a tap sends the entry's duration and title and then dismisses. `DurationListener` matches that, because `onDurationSelected` is its only function. If the user presses Back instead, the dialog closes and the listener receives no call at all. A screen that wants to clear a highlighted field, or fall back to its previous duration, has no signal to act on.

The framework already separates the two ways of closing. `DialogFragment` has an `onCancel` callback, which runs when the underlying dialog is cancelled by Back or by an outside touch. A call to `dismiss()` does not go through it. The tap handler ends with `dismiss()`, so a tapped entry does not trigger `onCancel`. That is the distinction the listener needs, and I can override `onCancel` without keeping any flag that records whether a choice was made.

I considered attaching a cancel listener to the dialog where it is built, next to `create()`. That does not work reliably, because `DialogFragment` installs its own cancel and dismiss listeners on the dialog it manages and replaces whatever was set before. Overriding `onDismiss` is also wrong for this purpose, since it runs after a choice as well and would need extra state to filter those cases out. `onCancel` is the hook the base class offers for this event.

For the listener I add `onDurationSelectionCanceled` to `DurationListener` with an empty default body. `NewMeetingNavUi` implements this interface and passes itself to `setDurationSelectDialogListener`, so an abstract function would break it until it gained an override. With the default it compiles unchanged and its `onDurationSelected` is called as before. Reporting a cancel through `onDurationSelected` with a null duration is not an option either: the duration parameter is nullable already, so a null there can belong to a genuinely tapped entry, and the existing screen would treat a cancel as a choice.

The order of events matters because `onDestroyView` sets `_durationSelectDialogListener` to null. On a cancel, the dialog delivers its cancel callback before the dismiss callback, and it is the dismiss callback that makes the fragment remove itself and destroy its view. The listener is therefore still set when `onCancel` runs in the ordinary case. I state this order in the comment in `onDestroyView`, since someone moving that cleanup earlier would silently lose the cancel report.

There is one case in which the listener can be absent. When the system rebuilds the fragment, nothing has called the setters on the new instance, and the class comment says that such a dialog closes. A cancel may still arrive before it is gone. The private getter throws `NullPointerException` while the field is unset, so `onCancel` reads the nullable field with a safe call and does nothing when there is no listener. Backing out of such a dialog closes it without a crash today, and that has to stay true.

Two inputs show the difference. If the user opens the list and presses Back, the listener gets zero calls under the present code; under the new code it gets one call to `onDurationSelectionCanceled` and none to `onDurationSelected`. If the user taps an entry whose title is "30 min" and whose duration is 30, the listener gets one `onDurationSelected` call with those values both before and after the change, and no cancel call follows, because the handler closes the list through `dismiss()`.

The comments need to keep up. The header says that the dialog passes the tapped entry to a listener, which becomes only half of its job, so I reword it to cover both outcomes. The class comment should also say which ways of closing are reported, because a plain `dismiss()`, such as the one for a missing adapter, reports neither outcome. One thing still has to be checked: if a Java class implements `DurationListener`, it may need its own empty override, depending on how the build compiles default interface functions. `NewMeetingNavUi` is Kotlin, so it is not affected.

A test should use a recording listener and pin down four things. Cancelling the shown dialog gives exactly one cancel call and no selection. Tapping an entry gives exactly one selection and no cancel. Calling `dismiss()` from outside gives neither. Cancelling with no listener set does not throw. A listener that overrides only `onDurationSelected` should also be included, since its compiling at all proves that the interface stays compatible for existing screens.

@@ -1,11 +1,14 @@
 /*
- * Shows a cancelable list dialog of meeting durations and passes the tapped entry to a listener.
+ * Shows a cancelable list dialog of meeting durations and reports the outcome to a listener: the
+ * tapped entry, or that the user backed out without choosing.
  * The adapter fills the list, and a tap reads the entry's values map, then sends its duration and
- * title before dismissing. onDestroyView releases both references.
+ * title before dismissing. onCancel reports a cancel if a listener is set. onDestroyView releases
+ * both references.
  */
 package com.prirero.android.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ArrayAdapter
 
@@ -21,6 +24,10 @@
 /**
  * The adapter and listener must be set before the dialog is created. Their getters throw
  * NullPointerException while unset; a dialog the system rebuilds without its adapter closes.
+ *
+ * A tapped entry is reported through [DurationListener.onDurationSelected], a cancel by the user
+ * through [DurationListener.onDurationSelectionCanceled]. Closing the dialog with dismiss() alone,
+ * as happens when the adapter is missing, reports neither.
  */
 class DurationSelectDialog(
     val trHelper: TrHelper = ServiceLocator.getTrHelper()
@@ -61,17 +68,41 @@
                 .create()
     }
 
+    /**
+     * Runs when the user leaves the list with Back or by touching outside it. A plain dismiss()
+     * does not come through here, so a tapped entry is not followed by a cancel report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reads the field instead of the throwing getter: a dialog rebuilt by the system has no
+        // listener, and backing out of it must not crash.
+        _durationSelectDialogListener?.onDurationSelectionCanceled()
+    }
+
     fun setDurationsAdapter(adapter: ArrayAdapter<NewMeetingNavUi.TemplatedValues>) {
         this._durationsAdapter = adapter
     }
 
+    /**
+     * Receives the outcome of the dialog, either a chosen entry or a cancel.
+     */
     interface DurationListener {
+        /**
+         * The user tapped an entry. The duration can be null and the text can be empty.
+         */
         fun onDurationSelected(duration: Int?, durationText: String)
+
+        /**
+         * The user closed the list without choosing an entry. Does nothing by default, so
+         * listeners that only care about a choice need not override it.
+         */
+        fun onDurationSelectionCanceled() {}
     }
 
     override fun onDestroyView() {
         // Both references are released with the view, so a recreated dialog needs the adapter and
-        // listener set again before onCreateDialog.
+        // listener set again before onCreateDialog. A cancel by the user is reported before the
+        // view is destroyed, while the listener is still set.
         _durationsAdapter = null
         _durationSelectDialogListener = null
         super.onDestroyView()
